Once a one-click login has been sent, nothing can call it off. If the user gives up waiting and picks another way to sign in, a late success still fills the user cache with the one-click session and announces success, and a late failure still announces an error and uploads a failure log.

Let the screen abandon the one-click logins that are still waiting. A response that arrives afterwards should have no effect: no session stored, no result published, no failure logged. The network request itself need not be stopped. A login started later must work normally, and screens that never abandon one must see no difference.

Today doOneKeyLogin hands the access token to the user controller with a listener, and onResultBack acts on whatever comes back. An ack of "200" goes to handleLoginSuccess, which according to the class comment fills UserCache with the session and posts success. Anything else goes to handleLoginError and uploadAnsLoginLog. The listener never asks whether anybody still wants the answer, so the moment the request leaves, its outcome is bound to be applied.

That matters because the session lives in UserCache, which is reached outside this class and probably serves the other ways of signing in as well. Suppose the network is slow, the user gives up and signs in differently, and the one-click response then arrives with ack "200". The present lines call handleLoginSuccess and the session of the abandoned login replaces the newer one. A late failure is milder but still wrong: a null bean posts an error with code -999 and uploads a log with reason ConnectException for a login the user has already left.

I want an explicit cancelOneKeyLogin that the screen calls when the user moves on. The tempting alternative is to drop responses automatically once the ViewModel is cleared, but that would change what happens for a screen that closes while a login is running, and some flow may count on the session still being stored. An explicit call leaves every existing screen alone. Stopping the request itself would be another route, but the oneKeyLogin call here gives back nothing that I can see being used to abort it, so ignoring the answer is the dependable option.

To tell an abandoned login from a live one I count cancellations. Each login remembers the value of mCancelCount when it starts, and its response is applied only if the value is still the same. A plain boolean would not do: it would have to be reset when the next login starts, and that reset would bring the abandoned one back to life. Keeping a single current login would also work for cancelling, but it would silence the first of two overlapping calls, both of which publish a result today. With the count, overlapping logins behave as before, and one cancellation covers all of them.

Threads need care, because the callback may not run on the main thread while cancelling most likely does. If the listener only compared the numbers and then went on to write, a cancellation could slip in between and the session would still be stored afterwards. So the comparison and the handling happen under the same lock that guards the increment. Once cancelOneKeyLogin returns, a response has either been handled completely or never will be. The price is that the caller may wait briefly while a response is being handled, including the call that uploads the failure log. The lock is not held while the request is being sent, so a listener called back at once is no problem either.

Take a login started when the count is 0. The user cancels, the count becomes 1, and then a bean with ack "200" arrives. The present lines store the session and post success; the new ones see 0 against 1 and return. If the response is null instead, today's outcome is -999 plus the ConnectException log, and the new outcome is nothing at all. A second login started after the cancellation remembers 1, so its response is handled exactly as now.

One case remains visible to the screen: if the response was handled just before the cancellation, its result has already been posted and will still reach the observer. I think that is right, since the login really did complete by then. The screen also gets no value when it cancels, so it has to hide its own progress display.

Tests should capture the listener and pin down four things: a success after cancelling leaves UserCache and the LiveData untouched, a null response after cancelling posts nothing and logs nothing, a login started after cancelling still succeeds, and without cancelling both branches give what they give today. OpenAPIManager and UserCache are fetched through getInstance, so the tests will probably need a way to replace them.

@@ -4,6 +4,8 @@
  * UserCache with the session and posts success, while any other response, or none, posts failure
  * and uploads a failure log. postValue is used because the result arrives in a network callback,
  * which may not run on the main thread.
+ * cancelOneKeyLogin abandons the logins still waiting for a response: whatever arrives for them
+ * afterwards is dropped, with no change to UserCache, no posted result and no failure log.
  */
 package com.dalvafen.modulelogin.business.login.oneclick;
 
@@ -25,28 +27,50 @@
 
     private final MutableLiveData<OneClickLoginResult> mOneClickLoginResult = new MutableLiveData<>();
 
+    // Guards mCancelCount, and is held while a response is handled so that a cancellation cannot
+    // fall between the check and the writing of the session.
+    private final Object mLoginLock = new Object();
+    private int mCancelCount = 0;
+
     public MutableLiveData<OneClickLoginResult> getOneClickLoginResult() {
         return mOneClickLoginResult;
     }
 
+    // Abandons every login still waiting for its response, for example when the user switches to
+    // another way of signing in. Logins started afterwards are not affected.
+    public void cancelOneKeyLogin() {
+        synchronized (mLoginLock) {
+            mCancelCount++;
+        }
+    }
+
     public void doOneKeyLogin(String phone, String accessTokenValue) {
+        final int cancelCountAtStart;
+        synchronized (mLoginLock) {
+            cancelCountAtStart = mCancelCount;
+        }
         OpenAPIManager.getInstance().getUserController().oneKeyLogin(accessTokenValue, 0, LoginInfoResp.class,
                 new JAResultListener<Integer, LoginInfoResp>() {
                     @Override
                     public void onResultBack(Integer tag, LoginInfoResp bean, IOException e) {
-                        if (bean != null && "200".equals(bean.getAck())) {
-                            handleLoginSuccess(phone, bean);
-                        } else {
-                            // A missing response is treated as a connection failure, reported with
-                            // code -999 and reason ConnectException; otherwise the server's ack
-                            // code is used for both the result and the log.
-                            if (bean != null) {
-                                handleLoginError(bean.getAckCode());
-                                uploadAnsLoginLog(8, false, bean.getAckCode()+"");
+                        synchronized (mLoginLock) {
+                            if (cancelCountAtStart != mCancelCount) {
+                                return;
+                            }
+                            if (bean != null && "200".equals(bean.getAck())) {
+                                handleLoginSuccess(phone, bean);
+                            } else {
+                                // A missing response is treated as a connection failure, reported
+                                // with code -999 and reason ConnectException; otherwise the
+                                // server's ack code is used for both the result and the log.
+                                if (bean != null) {
+                                    handleLoginError(bean.getAckCode());
+                                    uploadAnsLoginLog(8, false, bean.getAckCode()+"");
 
-                            } else {
-                                handleLoginError(-999);
-                                uploadAnsLoginLog(8, false, "ConnectException");
+                                } else {
+                                    handleLoginError(-999);
+                                    uploadAnsLoginLog(8, false, "ConnectException");
+                                }
                             }
                         }
                     }
